When the download button in the audio selection dialog does nothing or closes the dialog at once, the log does not explain why. An ignored press records only a flag that is always false at that point. A language without stored videos leaves no trace, and neither do the paths that close the dialog or switch to the resolutions. The log should show what the dialog was opened with, how each language lookup ended and what each press of the button did, in one recognisable format. What the user sees must stay exactly the same.

The dialog makes its important decision in onSubmitClick, and that decision depends on state left behind by earlier steps: isInit, videoList, selectedTrack and the pane that is showing. A press can therefore be ignored, close the dialog or open the resolution pane, and someone reading the log afterwards needs that state to know why. Today almost none of it is written down.

The one branch that records anything on a press is the guard on isInit. It hands isInit to f_2.v inside if (!isInit), so the value can only be false and the call says nothing beyond the fact that the guard fired. It also reuses the text initData====isInit===, which makes it look like the message from initData. The reader cannot tell whether there were no tracks, whether no lookup had run, or whether a lookup had found nothing.

The larger gap is in loadTracksForLanguage. It reads videosByLanguage[languageId] and continues only if the result is not null. If there is no entry, the function ends silently, and the comment above the lookup confirms that nothing changes. That silence is probably the most common reason for a dead button, so the miss has to be logged with the requested language and the keys the map does hold.

A miss is also awkward when an earlier lookup succeeded. isInit stays true and videoList still belongs to the previous language, so the next press acts on that older list. I do not want to change this behaviour here, because the need is for diagnostics only, but the log must make it recognisable. A line that shows the outcome of the last lookup next to isInit and the list size does that.

A second ambiguity sits in the last branch of onSubmitClick. The comment says a null videoList means that selectedVideo's resolution was found. The same null can come from an entry whose videos property is null, since the code reads it with a safe call. Both cases dismiss the dialog, yet one is normal and the other points to incomplete data. I correct that comment and let the log separate the two cases.

For that I keep a small private enum, LookupOutcome, and a lastLookup field. Logging only inside loadTracksForLanguage would be simpler, but then the reader has to pair every press with the right earlier line. With the field, each submit line explains itself. No branch reads lastLookup to decide anything, so it cannot alter what the dialog does.

All messages go through one private helper, logState, which writes isInit, the lookup outcome, the selected language and the size of videoList, followed by an optional detail. It calls AppHelper.log, which initData already uses with a string. I replace the f_2.v call instead of keeping both, because two messages for one ignored press would only add noise, and its import then has no purpose. A common AudioSelectDialog prefix makes the whole sequence easy to filter.

The helper must not touch binding. I also want a line from onCreate, where the arguments are read, and the view does not exist yet at that point. Fields are safe to read there, so logState is limited to fields, and the one pane detail is supplied by onSubmitClick, which already reads llQuality.visibility. The onCreate line states whether arguments exist, whether the fragment is being restored, which languages the tracks have and which resolution selectedVideo carries.

Take a dialog opened with no track list. Under the present lines, initData writes initData====isInit===false followed by true on a first run, and a press passes false to f_2.v. Under the new lines the press writes "AudioSelectDialog submit ignored: isInit=false, lookup=NONE, language=null, videoList=null, tracks=null". The missing tracks and the fact that no lookup took place are both visible in that single line.

Now take language 3, whose entry holds resolutions 480 and 1080 while selectedVideo has 720, and then a tap on language 7, which has no entry. Today neither lookup writes anything. The new lines record LISTED with offered=[480, 1080] for language 3, then MISS with requested=7 and the known keys. The following press reports that it opens the quality pane with lookup=MISS, language=7 and videoList=2, which shows that the list is left over from language 3.

In initData I set lastLookup back to NONE next to the existing reset of isInit, because an outcome from a previous view would mislead. Neither reset clears videoList or selectedTrack, so the initData line shows what a rebuilt view starts with. That still covers the old message, which only said whether videoList was null, and adds the number of tracks. Its wording does change, so any log filter on the old text needs adjusting.

The order of the log calls matters. The lookup line comes after both the matched and the unmatched branch have finished, so isInit and videoList already have their final values. The dismiss lines come just before dismiss(), while the line for opening the resolution pane follows the visibility switch. If an empty list triggers another lookup, the retry is announced first, and the lookup's own line then follows it.

The public functions keep their names and parameters. FilmDetailClickListener calls onSubmitClick, showListView and both toggle functions with a View, and those calls compile and behave as before. The extra work is a few short strings per tap and a map over the resolutions of one entry, which is negligible here. Whether AppHelper.log is silent in release builds still has to be checked, although the values are only flags, lookup outcomes, language ids, resolutions and counts.

A test should mainly pin down that behaviour is untouched: a press before a successful lookup leaves both panes alone, a matched resolution dismisses, and an unmatched one opens the resolution pane. If AppHelper.log can be captured, I would also check that a miss names the requested language and the known keys. An entry with null videos should report NO_VIDEOS, and an entry with an empty list should report LISTED with videoList=0, since those two are the easiest to confuse.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.media3.exoplayer.f_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ResolutionAdapter
 import app.adapter.TrackLanguageAdapter
@@ -61,10 +60,51 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * How the most recent loadTracksForLanguage call ended. It is kept for the log only; no branch
+     * depends on it.
+     */
+    private enum class LookupOutcome {
+        /** No lookup has run since initData. */
+        NONE,
+
+        /** videosByLanguage holds no entry for the language. */
+        MISS,
+
+        /** The entry holds selectedVideo's resolution, so submit dismisses. */
+        MATCHED,
+
+        /** The entry has a list without that resolution, so submit opens the resolution pane. */
+        LISTED,
+
+        /** The entry has no list at all, so submit dismisses although nothing matched. */
+        NO_VIDEOS
+    }
+
+    /**
+     * Written by initData and loadTracksForLanguage, and printed by logState. MISS together with
+     * isInit=true means that submit still acts on the result of an earlier language.
+     */
+    private var lastLookup: LookupOutcome = LookupOutcome.NONE
+
+    /**
+     * Logs one dialog event together with the fields that decide what the next submit does. It
+     * reads only fields, never binding, so onCreate can call it before the view exists.
+     */
+    private fun logState(event: String, detail: String = "") {
+        val state = "isInit=$isInit, lookup=$lastLookup, " +
+            "language=${selectedTrack?.languageId}, videoList=${videoList?.size}"
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        AppHelper.log("AudioSelectDialog $event: $state$suffix")
+    }
+
     override fun initData() {
         // Reset on every initData so a rebuilt view waits for a fresh language lookup.
         isInit = false
-        AppHelper.log("initData====isInit===false  ${videoList == null}")
+        lastLookup = LookupOutcome.NONE
+        // videoList and selectedTrack are not cleared here, so this line shows what a rebuilt view
+        // starts with.
+        logState("initData", "tracks=${tracks?.size}")
         var trackLanguageAdapter = TrackLanguageAdapter(R.layout.rlv_select_audio_item, arrayListOf())
         trackLanguageAdapter.selectedIndex = -1
         binding.rlvAudio.adapter = trackLanguageAdapter
@@ -123,33 +163,36 @@
     }
 
     fun onSubmitClick(it: View) {
-        // Until a lookup has succeeded, the click only logs the flag and returns.
+        // Until a lookup has succeeded, the click only logs the state and returns.
         if (!isInit) {
-            f_2.v(
-                "initData====isInit===",
-                isInit
-            )
+            logState("submit ignored", "tracks=${tracks?.size}")
             return
         }
-        // Past the gate, a null videoList means the last lookup found selectedVideo's resolution,
-        // so the click closes the dialog.
+        // Past the gate, a null videoList means the last successful lookup either found
+        // selectedVideo's resolution or met an entry without videos. The click closes the dialog
+        // in both cases, and the logged lookup outcome tells them apart.
         if (videoList != null) {
             // A press while the resolution pane is showing closes the dialog.
             if (binding.llQuality.visibility == View.VISIBLE) {
+                logState("submit dismisses", "quality pane was showing")
                 dismiss()
                 return
             }
             if (selectedTrack == null) {
+                logState("submit ignored", "no selected track")
                 return
             }
             // An empty list repeats the lookup for the same language before the panes are swapped.
             if (videoList!!.isEmpty()) {
+                logState("submit repeats lookup", "list was empty")
                 loadTracksForLanguage(selectedTrack?.languageId)
             }
             // Swaps to the resolution pane; showListView swaps back.
             binding.llAudio.visibility = View.GONE
             binding.llQuality.visibility = View.VISIBLE
+            logState("submit opens quality pane")
         } else {
+            logState("submit dismisses", "no resolution list")
             dismiss()
         }
 
@@ -163,8 +206,13 @@
 
     fun loadTracksForLanguage(languageId: Long?) {
         // Looks up the VideoBean stored for the language in videosByLanguage; a language with no
-        // entry leaves every field and view unchanged.
+        // entry only records the miss, so isInit, videoList and the views keep what an earlier
+        // lookup left there.
         val list = videosByLanguage[languageId]
+        if (list == null) {
+            lastLookup = LookupOutcome.MISS
+            logState("lookup", "requested=$languageId, known=${videosByLanguage.keys}")
+        }
         if (list != null) {
             var isScroll = false
             list.videos?.forEach {
@@ -214,6 +262,17 @@
                 // Set only after the list is in place, which opens the submit gate.
                 isInit = true
             }
+            // Logged after both branches, so isInit and videoList have their final values.
+            lastLookup = when {
+                isScroll -> LookupOutcome.MATCHED
+                videoList == null -> LookupOutcome.NO_VIDEOS
+                else -> LookupOutcome.LISTED
+            }
+            logState(
+                "lookup",
+                "requested=$languageId, selectedResolution=${selectedVideo?.resolution}, " +
+                    "offered=${list.videos?.map { it.resolution }}"
+            )
 
         }
     }
@@ -229,6 +288,13 @@
             selectedVideo = it.getSerializable("param5") as MovieResult.VideoBean?
             it.getInt("param6")
         }
+        // Missing tracks or a missing selectedVideo show up here, before any view exists.
+        logState(
+            "onCreate",
+            "hasArguments=${arguments != null}, restored=${savedInstanceState != null}, " +
+                "trackLanguages=${tracks?.map { it.languageId }}, " +
+                "selectedResolution=${selectedVideo?.resolution}"
+        )
     }
 
     override fun onResume() {
